When the resource extraction behind a rebuilt installation info fails, the code logs that it will "try again with 64 bit res hacker" but returns null straight away. No second attempt exists, and there is no way to configure one. On machines where only another build of the extractor works, every rebuild fails. `rewriteVersionInfo` writes nothing, and `writeDescriptionToFile` throws when the old info file is unreadable. Callers should be able to name an optional second extractor directory that is tried once after the first attempt fails. Without that setting, behaviour must stay exactly as today, apart from the misleading retry log line.

Today `createDaletInstallationInfo` builds a `File` for "ResHacker.exe" inside `resHackerDir` and a `File` for `DEFAULT_FILE_FOR_RESOURCE_EXTRACTION` inside the bin directory. It runs `ResourceExtractor.extract` on them inside one try block and then reads the revision and the build string from the result. Any exception in that block goes to one catch. The catch logs the failure, then logs "CreateDaletInstallationInfo -> try again with 64 bit res hacker", and then returns null without trying anything else. The second log line describes a retry that the code never performs. The only knob is `resHackerDir`, which `setResHackerDir` replaces.

A null from that method matters further up. `rewriteVersionInfo` skips the write and logs that the descriptor is null. `getOrCreateInstallationInfo` turns a null into an `IOException` when the old file also could not be read. I know of one caller that goes through `writeDescriptionToFile` from a report normalizer. On an installation whose info file is damaged, one failed extraction therefore ends the whole update.

What I want is an optional fallback directory. It is tried once, with the same executable name and the same target file, only when the primary extraction fails. It is unset by default, so a process that never configures it sees the same results as today: the same null, the same `IOException`, the same untouched file on disk.

The control flow needs restructuring, because the current try block mixes two kinds of failure. One is the extractor itself throwing: a missing executable, a missing DLL, or a failed process. The other is a good extraction whose build string cannot be parsed, for example a null `getBuildFrom()` or one made only of slashes. Running a second extractor makes sense only for the first kind. A second extractor reading the same resource would most likely return the same unusable build string, so retrying on a parse failure would only double the work and the log noise.

So I move the extraction into a private helper, `extractResourceInfo`, that takes the extractor directory, the bin directory and the target file. It builds the executable `File`, keeps the two existing debug lines and the "got as a result" line, and calls `ResourceExtractor.extract`. It returns the result, or logs the same "Exception occurred while building dalet installation info file from directory ..." error as now and returns null. The bin directory is a parameter only so that this message keeps its current text.

`createDaletInstallationInfo` then calls the helper with `resHackerDir`. If that yields null and a fallback is set, it logs the retry line, now with the fallback directory appended, and calls the helper again with the fallback. If it still has no result, it returns null. Only after that does it read the revision and split the build string, inside its own try with the same error log and a null return. The comment about slashes and the null return still holds. I extend it to say that a parse failure does not trigger the fallback.

I considered the obvious alternative of copying the whole try block into the catch. That duplicates the parsing and the logging, and it would retry on parse errors for the reason given above. I also considered a list of directories. Nothing here suggests more than one alternative: the log line itself names exactly one second attempt. A single nullable field matches that and keeps the setting as simple as `resHackerDir`.

The new field is `fallbackResHackerDir`, null by default, with a short javadoc saying null means no second attempt. Its setter, `setFallbackResHackerDir`, mirrors `setResHackerDir`: it is not synchronized and takes an absolute path, and passing null turns the retry off again. Because the setter is unsynchronized while `createDaletInstallationInfo` is synchronized, I read the field once into a local before the null check. That way the check and the call see the same value even if another thread changes it in between.

One logging difference is intentional. Without a fallback, the "try again" line disappears, because no retry follows. With a fallback, it appears right before the retry and names the directory. The first error line keeps its text and its exception argument; it now comes from the helper. I also update the class header comment to mention the optional second attempt. The javadoc on `createDaletInstallationInfo` says null comes back when extraction fails "for any reason", so I rewrite it to cover the primary failure, the fallback failure and the parse failure.

There is one subtle case. If `ResourceExtractor.extract` itself returns null rather than throwing, today the `getRevision()` call hits a null pointer, the catch runs, and null comes back. With the helper, a null result is treated like a failed extraction. The fallback runs if configured, and otherwise null comes back without the exception log. The end result for callers is the same null, which is all they depend on.

For an example, take the default `resHackerDir` of "batches" and a bin directory where extraction throws. With no fallback set, the present code and the new code both return null. `rewriteVersionInfo` writes nothing, and `writeDescriptionToFile` on an unreadable info file throws `IOException`. The existing test that expects that exception keeps passing, since it configures no fallback. Now set the fallback to another directory whose extractor succeeds and reports revision 4521 with build string "7.1/trunk". The present code still returns null. The new code returns an info with revision 4521, version "7.1", language "English" and an empty string array. `writeDescriptionToFile` then stamps it with the descriptor's `getSelf()` value, as `getOrCreateInstallationInfo` already does for every rebuilt info.

Nothing else in the class has to change. `generateSvnRevision` still runs first and its value is still overwritten on success. The is64 check and the creation date are untouched, and the write path and its lock are not involved. The Guice binding only constructs the class, so no injection changes are needed. The constructor stays as it is, and the fallback is opt-in through the setter, just like the primary directory.

A test should pin down four things. First, with a failing primary directory and no fallback, `createDaletInstallationInfo` returns null. Second, with a failing primary and a working fallback, such as the stub directory the existing test already points `setResHackerDir` at, it returns a non-null info whose revision and version come from the stub. Third, a working primary never touches the fallback, which a nonexistent fallback path shows. Fourth, `writeDescriptionToFile` on an unreadable info file succeeds once a working fallback is configured, instead of throwing.

@@ -5,7 +5,8 @@
  * rewriteVersionInfo rebuilds the info from scratch. writeDescriptionToFile keeps the existing
  * info and only swaps in the descriptor's files revisions report, rebuilding only when the old
  * file can't be read. Each write runs under the injected lock's write lock, inside the instance
- * monitor held by the synchronized public methods.
+ * monitor held by the synchronized public methods. When extraction fails with the configured
+ * ResHacker directory, an optional fallback directory is tried once before giving up.
  */
 package serviceimpl.tools.versiondirectory;
 
@@ -61,33 +62,44 @@
 	private String resHackerDir="batches";
 
 	/**
-	 * Returns null when extraction fails for any reason, so callers must check before writing; the
-	 * language is always "English" and the extra string array is always empty.
+	 * Tried once, with the same "ResHacker.exe" name and target file, when extraction through
+	 * resHackerDir fails; null, the default, means no second attempt is made.
+	 */
+	private String fallbackResHackerDir = null;
+
+	/**
+	 * Returns null when extraction fails with resHackerDir and, if one is set, with the fallback
+	 * directory too, or when the extracted build string can't be parsed, so callers must check
+	 * before writing; the language is always "English" and the extra string array is always empty.
 	 */
 	public synchronized DaletInstallationInfo createDaletInstallationInfo(File binDirectory) {
 		logger.error("DaletInstallationInfo file not exist, creating");
 
 		String svnUrl = "";
-		File resHacker = new File(resHackerDir, "ResHacker.exe");
 		File daletFile = new File(binDirectory, DEFAULT_FILE_FOR_RESOURCE_EXTRACTION);
 		// Probes existing installations first; a successful extraction then replaces this value
 		// with the resource's revision.
 		long svnRevision = generateSvnRevision();
 		String daletVersion = "UnReconized";
 
+		ResourceExtractor.ResourceInfo resourceInfo = extractResourceInfo(resHackerDir, binDirectory, daletFile);
+		// Read once, since the setter is not synchronized.
+		String fallbackDir = fallbackResHackerDir;
+		if (resourceInfo == null && fallbackDir != null) {
+			logger.error("CreateDaletInstallationInfo -> try again with 64 bit res hacker at " + fallbackDir);
+			resourceInfo = extractResourceInfo(fallbackDir, binDirectory, daletFile);
+		}
+		if (resourceInfo == null)
+			return null;
+
 		try{
-			logger.debug("DaletInstallationInfoFileNormalizer.createDaletInstallationInfo-> use ResHacker at "+resHacker.getAbsolutePath());
-			logger.debug("DaletInstallationInfoFileNormalizer.createDaletInstallationInfo-> use dalet file at "+daletFile.getAbsolutePath());
-			ResourceExtractor.ResourceInfo resourceInfo =	ResourceExtractor.extract(resHacker, daletFile);
-			logger.debug("DaletInstallationInfoFileNormalizer.createDaletInstallationInfo-> got as a result "+resourceInfo);
 			svnRevision =resourceInfo.getRevision();
 			// Keeps the text before the first slash, e.g. "7.1/trunk" gives "7.1", and a value
 			// without a slash is kept whole; a null buildFrom or one made only of slashes throws
-			// here and ends in the null return below.
+			// here and ends in the null return below, without trying the fallback directory.
 			daletVersion = resourceInfo.getBuildFrom().split("/")[0];
 		} catch (Exception e) {
 			logger.error("Exception occurred while building dalet installation info file from directory " + binDirectory + ", exception is " + e, e);
-			logger.error("CreateDaletInstallationInfo -> try again with 64 bit res hacker", e);
 			return null;
 		}
 
@@ -127,10 +139,33 @@
 		return revisionId;
 	}
 
+	/**
+	 * Runs ResHacker.exe from the given directory on the given file and returns what it extracted,
+	 * or null, after logging the cause, when the extraction throws.
+	 */
+	private ResourceExtractor.ResourceInfo extractResourceInfo(String hackerDir, File binDirectory, File daletFile) {
+		File resHacker = new File(hackerDir, "ResHacker.exe");
+		try{
+			logger.debug("DaletInstallationInfoFileNormalizer.createDaletInstallationInfo-> use ResHacker at "+resHacker.getAbsolutePath());
+			logger.debug("DaletInstallationInfoFileNormalizer.createDaletInstallationInfo-> use dalet file at "+daletFile.getAbsolutePath());
+			ResourceExtractor.ResourceInfo resourceInfo =	ResourceExtractor.extract(resHacker, daletFile);
+			logger.debug("DaletInstallationInfoFileNormalizer.createDaletInstallationInfo-> got as a result "+resourceInfo);
+			return resourceInfo;
+		} catch (Exception e) {
+			logger.error("Exception occurred while building dalet installation info file from directory " + binDirectory + ", exception is " + e, e);
+			return null;
+		}
+	}
+
 	public void setResHackerDir(String absolutePath) {
 		// Not synchronized; the new directory is used by the next createDaletInstallationInfo
 		// call.
 		this.resHackerDir=absolutePath;
+	}
+
+	public void setFallbackResHackerDir(String absolutePath) {
+		// Not synchronized, like setResHackerDir; null turns the second attempt off again.
+		this.fallbackResHackerDir=absolutePath;
 	}
 
 	public synchronized void writeDescriptionToFile(DaletInstallationDescriptor updatedDescriptor, File infoFile) throws IOException {
